When the gift test breaks partway through, the failure rarely says which step went wrong. A missing view ends in a bare null pointer, a goods click that nothing handles passes unnoticed and the trouble only surfaces later, and the final comparison does not say what it compared. Make each step, from opening the gifts to reading the row in the reopened page, fail at the point where it breaks, with a message naming the missing or unexpected thing. The scenario and the expected row text must stay as they are.

The test walks a long path: it taps the gift icon, picks a goods item, taps send, waits, reopens the page from the same intent, opens the gift tab and reads the first row. Only the very end is an assertion. Everything before it assumes that the previous step worked, so the one check carries the blame for any break along the way.

The lookups are the first weak spot. Apart from the pager, the result of findViewById goes straight into ScreensServerRule.tap or ScreensServerRule.row or is dereferenced in the same expression. The chain that reaches the grid is the worst case: gifts, getChildAt(0) and the grid inside that child sit in a single statement, and any of the three can be null. A null pointer on that line leaves the reader to work out whether the pager is absent, the pager has no child, or the child has no grid.

The second weak spot is quieter. performItemClick returns a boolean that says whether an item listener was called, and the present line drops it. If the grid has no listener, the call returns false, nothing is chosen, and the test goes on to tap send_gift_btn. Whatever then goes wrong most likely shows up only when the reopened page is read, which points at the list when the fault is in the grid. Asserting the returned value puts the failure where it belongs, and it holds on a healthy run because the comment there already relies on the listener being reached with a null view.

An empty grid deserves its own message, because a listener may be set while the adapter holds nothing. With an adapter count of 0, the present line still hands position 0 to the listener, and the app code behind it probably fails on an index or does nothing. With the new lines the count of 0 stops the test just before the click, with a message that the grid is empty and the seeded goods item never reached it. With a count of 1 the condition is true and the click happens exactly as now. I only require more than zero, since the exact number is not what this test is about.

For the lookups I want a small helper, find, that takes the page, the view id and a plain description, and asserts that the view exists before returning it. A second form does the same inside a parent view, for the grid and for the row's two labels. Writing an assertNotNull beside every lookup would also work, but it would need a local variable for each view and would bury the scenario. Both forms are generic in the view type, like findViewById itself, so they fit the same places without casts and whatever parameter types tap and row declare still get inferred.

Two values do not come from findViewById, so they get their own checks: the pager's first child and the row returned by ScreensServerRule.row. Whether row can return null, or fails on its own for a missing position, still has to be checked. The assertion costs nothing in the second case and gives a clear message in the first.

The closing comparison keeps its expected text, including the × that the count view must supply itself. Suppose the count view shows just 1. Today the assertion fails with the expected and actual strings and no hint about where they came from. With the new lines the same failure starts with "the first row of the gift list", so the reader knows which row was read. If the row lacks its count label altogether, the present line throws a null pointer, while the new one says that the gift count is missing from its parent view.

Nothing about the scenario moves. The taps happen in the same order, the click still uses position 0 and id 1, and the row is still read at index 0. I keep the checks next to the steps they guard, because a check made earlier could run before the page has filled its views. I also leave out visibility and enabled state: those would be new claims about the screen, and the aim here is only to explain breaks that already make the test fail or go astray.

Besides the two forms of find, the only additions outside the steps are the imports of assertNotNull and assertTrue and a sentence in the opening comment explaining why lookups carry a description, so that the next person extending the scenario follows the same habit. The test method itself is what pins the result: a healthy run must pass through every new check and end at the same comparison.

@@ -2,11 +2,14 @@
  * Drives a gift from start to finish under Robolectric. Home opens as user 1, and the profile page
  * reached from the ranking sends the first goods item. A fresh copy of that page, built from the
  * same intent, is then checked. The rule's JSON seeds the store that the app's calls read and
- * write.
+ * write. Every view the test touches is looked up with a description, so that a break along the way
+ * fails with the name of what is missing and not with a bare null pointer.
  */
 package com.valvivio.video.activity_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -48,17 +51,38 @@
         SoloCallHelper.forget();
     }
 
+    /** Finds a view of the page, or fails saying what the page lacks. */
+    private static <T extends View> T find(UserCenterActivity page, int id, String what) {
+        T view = page.findViewById(id);
+        assertNotNull(what + " is missing from the user's page", view);
+        return view;
+    }
+
+    /** Finds a view inside another one, or fails saying what the parent lacks. */
+    private static <T extends View> T find(View parent, int id, String what) {
+        T view = parent.findViewById(id);
+        assertNotNull(what + " is missing from its parent view", view);
+        return view;
+    }
+
     @Test
     public void aGiftSentFromAUsersPageShowsInThatPagesGiftTab() {
         LiveUMainActivity home = SoloCallHelper.openHome(server.store(), "1");
         // The intent of this page is reused below to reopen the same user's page.
         UserCenterActivity page = SoloCallHelper.openPageFromRank(home, 1, 0);
-        ScreensServerRule.tap(page.findViewById(R.id.iv_send_gift));
+        ScreensServerRule.tap(find(page, R.id.iv_send_gift, "the gift icon"));
         // Clicks position 0 of the first pager page's grid, where the only seeded goods item sits.
-        // performItemClick with a null view still reaches the grid's item listener.
-        ViewPager gifts = page.findViewById(R.id.gift_content_view_pager);
-        ((GridView) gifts.getChildAt(0).findViewById(R.id.gift_content_gv)).performItemClick(null, 0, 1);
-        ScreensServerRule.tap(page.findViewById(R.id.send_gift_btn));
+        // performItemClick with a null view still reaches the grid's item listener, and returns
+        // false when there is no listener to reach.
+        ViewPager gifts = find(page, R.id.gift_content_view_pager, "the gift pager");
+        View firstGifts = gifts.getChildAt(0);
+        assertNotNull("the gift pager holds no page of goods", firstGifts);
+        GridView goods = find(firstGifts, R.id.gift_content_gv, "the goods grid");
+        assertTrue("the goods grid is empty: the seeded goods item never reached it",
+                goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
+        assertTrue("the goods grid has no listener for a clicked item",
+                goods.performItemClick(null, 0, 1));
+        ScreensServerRule.tap(find(page, R.id.send_gift_btn, "the send button"));
         // Waits for the send request to finish before the page is reopened; otherwise the new page
         // could load its list before the gift is stored.
         ScreensServerRule.awaitCalls();
@@ -68,11 +92,14 @@
         // The reopened page loads its data again, and this wait lets that finish before the tab is
         // tapped.
         ScreensServerRule.awaitCalls();
-        ScreensServerRule.tap(again.findViewById(R.id.ll_tab_gift));
-        View row = ScreensServerRule.row(again.findViewById(R.id.rv_data_list), 0);
+        ScreensServerRule.tap(find(again, R.id.ll_tab_gift, "the gift tab"));
+        View row = ScreensServerRule.row(find(again, R.id.rv_data_list, "the gift list"), 0);
+        assertNotNull("the gift list has no first row after the gift was sent", row);
+        TextView sender = find(row, R.id.tv_send_name, "the sender's name");
+        TextView count = find(row, R.id.tv_gift_count, "the gift count");
         // The expected text joins the sender's nickname and the count with one space, so the count
         // view must carry its own ×.
-        assertEquals("Mia ×1", ((TextView) row.findViewById(R.id.tv_send_name)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_gift_count)).getText());
+        assertEquals("the first row of the gift list", "Mia ×1",
+                sender.getText() + " " + count.getText());
     }
 }
